These tests say little about what the app finds when it is started again. After a server change, a finished download, a cancelled sign-in or a sign-out, only the running view model and the stored session are checked. A value kept only in memory would pass. Nor is it checked that an intact stored session keeps working without being refreshed. Please cover the next launch after each of these steps: server address, account, sign-in state and downloaded model should be found as they were left. All existing checks must stay.

The opening comment of this test class promises that a second view model shows the session carrying over, but the promise is kept only in part. The browser sign-in test builds a fresh MainViewModel and reads one email from it. The refresh test builds three, yet each time it first tampers with the stored session. Nowhere else do the assertions look at a view model other than the one that did the work.

That leaves a gap around the server address. After the accepted change to "https://models.example.com/", the present lines read viewModel.serverUrl, see "https://models.example.com", and stop. Suppose saveServer updated its own property and forgot the preference. The present check would still pass, because the object being asked is the one that was just told. A view model built afterwards would come up with StandIn.url instead, and a check for "https://models.example.com" on that object fails as it should.

Downloads have the same blind spot. The test pins modelFiles to one file and viewModel.models to the single id "blocks", so disk and memory are each covered, but nothing links them across a start. A file on disk with no stored entry pointing to it would be useless offline. What I want pinned is that a fresh view model lists exactly one model, with id "blocks", labels "person,car", and a path that is the one file in modelFiles.

The third gap is the ordinary case. Both successful reopenings in the refresh test alter the session: one sets expiresAt to 0, the other sets accessToken to "revoked". Both are meant to rotate the refresh token. Nothing says that an unaltered session is used as it stands. An app that refreshed on every launch would pass today, so I add a test that signs in, starts again, lists "私有色块", and then compares accessToken and refreshToken with the values recorded after sign-in.

Since so many places need the same step, I give it a name: relaunched() returns MainViewModel(appContext). It also takes optional key and value pairs that overwrite entries of the stored session first, because that is precisely what the refresh test does by hand three times. Without pairs it must not write at all; otherwise a test about an untouched session would be rewriting that session itself, and a signed-out test would trip over the missing one.

The conversion of the refresh test has to leave its inputs alone. Today the last case copies the current session and puts "revoked" and "spent" into it. With relaunched("accessToken" to "revoked", "refreshToken" to "spent"), the helper copies the same current session and puts the same two values, so the view model meets the same JSON. The first two cases copy signedIn and refreshed, which were read from the store with no write in between, so copying the current session gives the same content there too.

Passing the pairs as Pair<String, Any> means expiresAt goes through the general put of JSONObject rather than the one for int. The value is still the integer 0 once serialised, so I see no difference for whatever reads it. The helper uses session!!, so asking to alter a session that does not exist fails loudly in the test, which is better than quietly writing a partial one.

An alternative is to recreate the activity through the compose rule and read its view model again. I decide against it: a recreated activity normally keeps its view model, so the stored state would not be exercised at all. Constructing MainViewModel from appContext is what the class already does, and it forces everything to come from the stores. It is not a true process restart, but it is enough to tell stored from remembered.

In the refresh test I also want the rotated session proven whole. If a refresh saved new tokens but left expiresAt at 0, the present assertions would be satisfied, since the refresh token has changed and the list arrives. So after the expired case I start again with no alterations, fetch "mine", and require the refresh token to equal the one in refreshed. A stale expiry would cause another rotation and show up there.

After the failed refresh the stored session is null, and the present test ends. The useful question is what the user meets next. The following launch should be signed out, and it should still be able to show "色块" and "损坏", because the public list needs no account. That pins down that losing the session costs only the private part.

Sign-out gets the matching treatment in both branches. After the normal one, a fresh view model is signed out, and asking it for "mine" gives the prompt to sign in, with no models listed. I expect fetchCloud to produce that prompt itself, and not the screen; this is probably so, since the text arrives in the view model's error. After the branch where auth_base points at a dead port, a fresh start must be signed out as well, as a session that returned on the next launch would undo the sign-out.

Cancelling the browser sign-in is a smaller case, but the same reasoning holds. Today the test checks that loginCode is null after the click. I add that no session is stored and that a fresh view model is not signed in. These come before the real sign-in as "grace@example.com" in that test, because afterwards a stored session is expected.

In the new test I also sign out and sign in under a second account, then look at the email the next launch shows and check that the refresh token is a different one. I await the sign-out before the second sign-in, so that a revocation still in flight cannot overlap with it. For the first account I compare against viewModel.email rather than spell out an address, since the helper picks the default.

A few expectations rest on behaviour outside these lines. That the sign-in issues a token with a real lifetime is implied by the reuse check, and that stored models are ready once await() returns on a new view model is my inference from the message saying the model can be used offline. Both deserve a look when the tests first run. The class comment also needs rewording, because it speaks only of the session while the tests now cover the address and the models too.

@@ -1,9 +1,10 @@
 /*
  * Drives MainViewModel and the Compose screen against StandIn through address checks, cloud
  * listing, verified downloads, browser sign-in, token refresh and sign-out. The FreshProcess rule
- * runs at order 0, ahead of the activity rule. Several tests build a second MainViewModel from
- * appContext to show that the session stored by SecureTokens carries over. await() is chained
- * after calls whose results arrive asynchronously.
+ * runs at order 0, ahead of the activity rule. Most tests build further MainViewModels through
+ * relaunched() to show that the server address, the session stored by SecureTokens and the
+ * downloaded models carry over to the next launch. await() is chained after calls whose results
+ * arrive asynchronously.
  */
 package dev.calvatix.app
 
@@ -39,6 +40,19 @@
      */
     private val session get() = SecureTokens(appContext).read()
 
+    /**
+     * A view model as the next launch builds it, from nothing but what is stored. Any changes are
+     * first put over the entries of the stored session; without them the session is not written.
+     */
+    private fun relaunched(vararg changes: Pair<String, Any>): MainViewModel {
+        if (changes.isNotEmpty()) {
+            val altered = JSONObject(session!!.toString())
+            changes.forEach { (key, value) -> altered.put(key, value) }
+            SecureTokens(appContext).write(altered)
+        }
+        return MainViewModel(appContext)
+    }
+
     @Test
     fun serverAddressIsCheckedSavedAndDropsTheSession() {
         viewModel.saveServer("http://models.example.com")
@@ -51,12 +65,20 @@
         viewModel.saveServer("http://192.168.example.com")
         assertEquals(StandIn.url, viewModel.serverUrl)
         assertTrue(viewModel.loggedIn)
+        // The next launch does not see the rejected address either.
+        val kept = relaunched()
+        assertEquals(StandIn.url, kept.serverUrl)
+        assertTrue(kept.loggedIn)
         // An accepted change drops the trailing slash and ends the session, leaving SecureTokens
         // empty.
         viewModel.saveServer("https://models.example.com/")
         assertEquals("https://models.example.com", viewModel.serverUrl)
         assertFalse(viewModel.loggedIn)
         assertNull(session)
+        // The next launch starts from the new address, signed out.
+        val moved = relaunched()
+        assertEquals("https://models.example.com", moved.serverUrl)
+        assertFalse(moved.loggedIn)
     }
 
     @Test
@@ -98,6 +120,11 @@
         // The failed download leaves neither a file nor a model entry behind.
         assertEquals(1, modelFiles.size)
         assertEquals(listOf("blocks"), viewModel.models.map { it.id })
+        // The next launch finds that one model with its labels, pointing at the file that passed
+        // the check.
+        val stored = relaunched().await().models.single()
+        assertEquals(listOf("blocks", "person,car"), listOf(stored.id, stored.labels.joinToString(",")))
+        assertEquals(modelFiles, listOf(File(stored.localPath)))
     }
 
     @Test
@@ -114,12 +141,37 @@
         rule.onNodeWithText("验证码 ${viewModel.loginCode}").assertExists()
         rule.onNodeWithText("取消登录").performScrollTo().performClick()
         assertNull(viewModel.loginCode)
+        // A cancelled sign-in stores nothing for the next launch to pick up.
+        assertNull(session)
+        assertFalse(relaunched().loggedIn)
         viewModel.signIn("grace@example.com")
         rule.waitForIdle()
         rule.onNodeWithText("grace@example.com").assertExists()
         assertEquals("登录成功", viewModel.message)
         // A new view model reads the same email back, which shows the sign-in was stored.
-        assertEquals("grace@example.com", MainViewModel(appContext).email)
+        val next = relaunched()
+        assertEquals("grace@example.com", next.email)
+        assertTrue(next.loggedIn)
+    }
+
+    @Test
+    fun nextLaunchUsesTheStoredSessionWithoutARefresh() {
+        viewModel.useStandIn().signIn()
+        val signedIn = session!!
+        val next = relaunched()
+        assertTrue(next.loggedIn)
+        assertEquals(listOf(StandIn.url, viewModel.email), listOf(next.serverUrl, next.email))
+        next.fetchCloud("mine")
+        assertEquals(listOf("私有色块"), next.await().remoteModels.map { it.name })
+        // The access token is neither expired nor refused, so both tokens stay as they were.
+        assertEquals(signedIn.getString("accessToken"), session!!.getString("accessToken"))
+        assertEquals(signedIn.getString("refreshToken"), session!!.getString("refreshToken"))
+        // Another account takes the place of the first one in the store.
+        viewModel.logout()
+        viewModel.await()
+        viewModel.signIn("grace@example.com")
+        assertEquals("grace@example.com", relaunched().email)
+        assertNotEquals(signedIn.getString("refreshToken"), session!!.getString("refreshToken"))
     }
 
     @Test
@@ -128,26 +180,34 @@
         val signedIn = session!!
         // expiresAt 0 makes the access token count as expired, so the fetch first refreshes and
         // still succeeds.
-        SecureTokens(appContext).write(JSONObject(signedIn.toString()).put("expiresAt", 0))
-        val expired = MainViewModel(appContext)
+        val expired = relaunched("expiresAt" to 0)
         expired.fetchCloud("mine")
         assertEquals(listOf("私有色块"), expired.await().remoteModels.map { it.name })
         val refreshed = session!!
         assertNotEquals(signedIn.getString("refreshToken"), refreshed.getString("refreshToken"))
+        // The new expiry was stored along with the tokens, so the launch after a refresh does not
+        // need another one.
+        val renewed = relaunched()
+        renewed.fetchCloud("mine")
+        assertEquals(listOf("私有色块"), renewed.await().remoteModels.map { it.name })
+        assertEquals(refreshed.getString("refreshToken"), session!!.getString("refreshToken"))
         // A refused access token that has not expired also causes one refresh, which rotates the
         // refresh token again.
-        SecureTokens(appContext).write(JSONObject(refreshed.toString()).put("accessToken", "revoked"))
-        val refused = MainViewModel(appContext)
+        val refused = relaunched("accessToken" to "revoked")
         refused.fetchCloud("mine")
         assertEquals(1, refused.await().remoteModels.size)
         assertNotEquals(refreshed.getString("refreshToken"), session!!.getString("refreshToken"))
         // With both tokens unusable, the refresh fails with 401 and the session is dropped.
-        SecureTokens(appContext).write(JSONObject(session.toString()).put("accessToken", "revoked").put("refreshToken", "spent"))
-        val failed = MainViewModel(appContext)
+        val failed = relaunched("accessToken" to "revoked", "refreshToken" to "spent")
         failed.fetchCloud("mine")
         assertEquals("刷新凭证无效（401）", failed.await().error)
         assertFalse(failed.loggedIn)
         assertNull(session)
+        // The next launch starts signed out and can still show the public list.
+        val next = relaunched()
+        assertFalse(next.loggedIn)
+        next.fetchCloud("public")
+        assertEquals(listOf("色块", "损坏"), next.await().remoteModels.map { it.name })
     }
 
     @Test
@@ -159,10 +219,18 @@
         assertEquals(listOf(false, true), listOf(viewModel.loggedIn, viewModel.remoteModels.isEmpty()))
         assertNull(session)
         assertEquals(401, StandIn.post("/api/v1/auth/refresh", """{"refreshToken": "$refresh"}"""))
+        // The next launch is signed out too and asks for a sign-in before the private list.
+        val next = relaunched()
+        assertFalse(next.loggedIn)
+        next.fetchCloud("mine")
+        assertEquals("请先在「我的」中登录账户", next.await().error)
+        assertTrue(next.remoteModels.isEmpty())
         viewModel.signIn()
         // With auth_base changed, sign-out still reports success and clears the session.
         appContext.getSharedPreferences("settings", 0).edit().putString("auth_base", "http://127.0.0.1:9").commit()
         viewModel.logout()
         assertEquals(listOf("已退出登录", null), listOf(viewModel.await().message, session))
+        // The session does not come back with the next launch.
+        assertFalse(relaunched().loggedIn)
     }
 }
